When the focus invalidation pass runs while the host still holds an active target that is no longer attached, the listeners waiting for a focus status get no notification at all, and the pass then empties the pending set, so their update is lost for good. A listener that last heard it was focused can go on behaving as if it still were. In that situation every pending listener should be told Inactive, just as happens when there is no active target. Passes with no target, or with an attached one, should notify as they do today.

The focus pass in kind 9 has one job: give each listener in pendingNodes a status, then empty the sets and drop the scheduled flag. I start from that promise, because the comment at the top of the case makes it, and check whether every route through the code keeps it.

There are two branches. If activeTarget is null, a walk over the set's metadata tells every occupied slot Inactive. If activeTarget is not null and isAttached is true, the ancestors are visited and whatever remains pending is told Inactive by a second walk. The condition is an if followed by an else if, with no final else, so a target that is not null but has isAttached false matches neither branch.

For that third state nothing is dispatched. Execution falls through to the end of the case, where invalidatedNodes.clear() and pendingNodes.clear() run and invalidationScheduled becomes false. The listeners are not postponed to a later pass, because the set that remembered them is now empty. Unless something else happens to queue them again, they keep whatever status they last had.

Take a small set as an example. Suppose metadata has length 2, so lastGroup is 0, and the first word is 0xFF80808080158080L, which means only the byte for slot 2 is below 128. Let elements[2] be a listener that was last told it is focused. With activeTarget non-null and isAttached false, the present code never reads that word: the listener receives nothing and is then cleared out of the set.

With the new lines the climb is skipped, but the walk that follows it runs. The word is not skipped, since slot 2 has its high bit clear. slotCount comes out as 7, because group minus lastGroup is 0 and the top bit of its complement is 1. Slot 2 holds 0x15, which is 21 and below 128, so elements[2] gets dispatch(FocusStatus.Inactive). The walk stops after that group, and only then is the set emptied.

Inactive is the right value here. A detached target cannot be the focused place for anything still on screen, and the existing code already treats the absence of a target as Inactive for everyone. From the point of view of a waiting listener, a target that has left the tree and no target at all amount to the same thing: nobody attached holds focus.

The smallest repair would be a final else with a third copy of the walk, or widening the first condition to cover a detached target. Widening works, but it leaves two identical walks and a chain where a missed state is again silent. The gap exists because the sweep is owned by the individual branches. I prefer to make it unconditional, so that no combination of target states can reach the clearing step without passing through it.

So the branch becomes a single condition, activeTarget != null && activeTarget.isAttached, guarding only the climb, and one sweep follows for all cases. The null check comes first, so isAttached is never read on a null target. The walk used for the null case disappears, since the shared one does exactly the same work on the same arrays with the same bounds.

For an attached target, the order has to stay as it is: ancestors first, then everyone left over. It does, because the sweep still comes after the climb. It also must not tell a listener twice. The climb calls pendingNodes.remove(node) once it has dispatched to a listener, so the later sweep does not find it. The comment there speaks of a final sweep, and I make it say that the sweep now sits after the branch.

A second example checks that path. Say two listeners are pending and the target is attached: one is reached during the climb, the other sits elsewhere in the tree. Today the first gets its status and is removed, and the second gets Inactive from the walk at the end of the branch. Under the new lines the same two calls happen in the same order; only the position of the second walk in the code differs.

The arrays are read into elements and metadata after the climb, not before it. That matters, because removal changes the metadata, and a walk over values taken earlier could be wrong if the set ever swapped its arrays. Declaring these locals just after the branch keeps that property for the attached case, and for the other two cases nothing has touched the set by then.

I leave the host's own state alone. The comment after the sweep says the host is cleared when there is no active target or when the root target is Inactive, and a detached target is not in itself listed as a reason. Whether the host should also let go of such a target is a separate question that probably depends on how detaching is handled elsewhere. What is missing here is the notification, and that can be supplied without deciding it.

The remaining work is in the comments. The explanation of the mask and of slotCount sits on the walk that goes away, so it moves to the surviving one, and the phrase about the same walk as above has to go. The descriptions at the top of the file and of the case can now say plainly that every pending listener gets a status, and the closing comment can rely on it. CallBlocker takes this class as a constructor argument and DispatchLambda2 casts to it, and neither is affected by how one kind settles its listeners.

A test should pin the three target states separately. With a held but detached target, each pending listener should receive Inactive exactly once, and both sets should be empty with invalidationScheduled false afterwards. With no target the result should be identical. With an attached target, a listener on the ancestor path should receive only its climb status and one off the path only Inactive. The first of these fails on the present code; the others guard against double or missing notifications from the shared sweep. Filling more than one group of the set would also exercise the step from one metadata word to the next.

@@ -2,8 +2,8 @@
  * Bundles many zero-argument callbacks into one function-reference class: each constructor records
  * a receiver plus the name and JVM signature the reference reports, and stores kind, which invoke
  * switches on to pick the action. Most kinds act on a view model by calling a method, changing a
- * field or launching a coroutine in its scope, while kind 9 settles pending focus notifications
- * after a focus change. Each kind must be paired with a receiver of the type its case casts to, or
+ * field or launching a coroutine in its scope, while kind 9 gives every pending focus listener a
+ * status after a focus change. Each kind must be paired with a receiver of the type its case casts to, or
  * invoke throws ClassCastException.
  */
 package unnamed;
@@ -133,56 +133,16 @@
          }
       case 9:
          {
-            // Focus invalidation pass: pending listeners are told their focus status, then both
-            // node sets and the scheduled flag are reset.
+            // Focus invalidation pass: every pending listener is told its focus status, whatever
+            // the state of the active target, then both node sets and the scheduled flag are reset.
             NodeInvalidator invalidator = (NodeInvalidator)this.receiver;
             NodeSet invalidatedNodes = invalidator.invalidatedNodes;
             NodeSet pendingNodes = invalidator.pendingNodes;
             NodeOwner host = invalidator.host;
             FocusTargetEntry activeTarget = host.getActiveTarget();
-            // With no active target, every pending listener is told Inactive.
-            if(activeTarget == null) {
-               Object[] elements = pendingNodes.elements;
-               long[] metadata = pendingNodes.metadata;
-               int lastGroup = metadata.length - 2;
-               if(lastGroup >= 0) {
-                  int group = 0;
-
-                  // walk the set's metadata words and notify every occupied slot
-                  while(true) {
-                     long word = metadata[group];
-                     // The mask equals 0x8080808080808080 (-9187201950435737472 in decimal) only
-                     // when every byte has its high bit set and low bit clear, so no byte is below
-                     // 128 and the word is skipped; a byte below 128 marks an occupied slot whose
-                     // element sits at group*8 + slot.
-                     if((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // slotCount is 8 before lastGroup and 7 at lastGroup: with lastGroup 2,
-                        // group 1 gives ~(-1) = 0 and 8 - 0 = 8, while group 2 gives ~0 = -1,
-                        // whose top bit makes 8 - 1 = 7.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                        for(int slot = 0; slot < slotCount; ++slot) {
-                           if((word & 0xffL) < 128L) {
-                              ((ConfigListener)elements[(group << 3) + slot]).dispatch(FocusStatus.Inactive);
-                           }
-
-                           word >>= 8;
-                        }
-
-                        // Only the last group yields 7, so this ends the walk there.
-                        if(slotCount != 8) {
-                           break;
-                        }
-                     }
-
-                     if(group == lastGroup) {
-                        break;
-                     }
-
-                     ++group;
-                  }
-               }
-            } else if(activeTarget.isAttached) {
+            // Only an attached target has ancestors to climb. With no target, or one that has been
+            // detached, all pending listeners are left to the sweep below.
+            if(activeTarget != null && activeTarget.isAttached) {
                // A target that was itself invalidated refreshes its focus state before the status
                // is read.
                if(invalidatedNodes.contains(activeTarget)) {
@@ -219,8 +179,8 @@
                                  ((ConfigListener)node).dispatch(FocusStatus.ActiveParent);
                               }
 
-                              // Removing notified listeners keeps the final sweep from also
-                              // sending them Inactive.
+                              // Removing notified listeners keeps the sweep after this branch
+                              // from also sending them Inactive.
                               pendingNodes.remove(node);
                            }
                         }
@@ -240,40 +200,48 @@
 
                   node = null;
                }
-
-               // Listeners still pending after the ancestor climb are told Inactive with the same
-               // word walk as above.
-               Object[] elements = pendingNodes.elements;
-               long[] metadata = pendingNodes.metadata;
-               int lastGroup = metadata.length - 2;
-               if(lastGroup >= 0) {
-                  int group = 0;
-
-                  // walk the set's metadata words and notify every occupied slot
-                  while(true) {
-                     long word = metadata[group];
-                     if((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                        for(int slot = 0; slot < slotCount; ++slot) {
-                           if((word & 0xffL) < 128L) {
-                              ((ConfigListener)elements[(group << 3) + slot]).dispatch(FocusStatus.Inactive);
-                           }
-
-                           word >>= 8;
+            }
+
+            // Every listener still pending is told Inactive, whether the climb passed it by or
+            // there was no attached target to climb from.
+            Object[] elements = pendingNodes.elements;
+            long[] metadata = pendingNodes.metadata;
+            int lastGroup = metadata.length - 2;
+            if(lastGroup >= 0) {
+               int group = 0;
+
+               // walk the set's metadata words and notify every occupied slot
+               while(true) {
+                  long word = metadata[group];
+                  // The mask equals 0x8080808080808080 (-9187201950435737472 in decimal) only
+                  // when every byte has its high bit set and low bit clear, so no byte is below
+                  // 128 and the word is skipped; a byte below 128 marks an occupied slot whose
+                  // element sits at group*8 + slot.
+                  if((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                     // slotCount is 8 before lastGroup and 7 at lastGroup: with lastGroup 2,
+                     // group 1 gives ~(-1) = 0 and 8 - 0 = 8, while group 2 gives ~0 = -1,
+                     // whose top bit makes 8 - 1 = 7.
+                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
+
+                     for(int slot = 0; slot < slotCount; ++slot) {
+                        if((word & 0xffL) < 128L) {
+                           ((ConfigListener)elements[(group << 3) + slot]).dispatch(FocusStatus.Inactive);
                         }
 
-                        if(slotCount != 8) {
-                           break;
-                        }
+                        word >>= 8;
                      }
 
-                     if(group == lastGroup) {
+                     // Only the last group yields 7, so this ends the walk there.
+                     if(slotCount != 8) {
                         break;
                      }
-
-                     ++group;
                   }
+
+                  if(group == lastGroup) {
+                     break;
+                  }
+
+                  ++group;
                }
             }
 
@@ -283,8 +251,8 @@
                host.clearActive();
             }
 
-            // Emptying both sets and dropping the scheduled flag leaves the invalidator ready for
-            // its next pass.
+            // The pending listeners have all been told a status by now, so emptying both sets and
+            // dropping the scheduled flag leaves the invalidator ready for its next pass.
             invalidatedNodes.clear();
             pendingNodes.clear();
             invalidator.invalidationScheduled = false;
